Tapping a hot-room banner page can open a different room from the one it shows, if the room list has been reordered, shortened or replaced since the page was filled. A tap should always enter the displayed room, even if that room has since left the list.

The click handler mixes data from two moments. The page position is captured when UpdateUI runs, but the list it indexes is copied from liveDatas only at the tap. updateLiveRoomData keeps the caller's own list and can be called again, so either an in-place change or a new list separates the two. RecommendAdapterC passes its bannerList and RecommendAdapterEx its loopData; whether they alter those lists while a page is up still has to be checked, but nothing in the holder protects against it.

Say the page at position 1 was filled with room B from A, B, C, and the list then becomes D, A, B, C. Today the tap sends position 1 and enters A. If the list shrinks to A alone, position 1 points past its end. Looking the room up at tap time gives 2 in the first case, which is B. In the second, B goes back in at index 1 and is entered there.

I could copy the list when the page is filled, but a caller that supplies the list after that and before the tap would then lose it. The handler already has the item the page shows, so finding that item in the tap-time copy is safer and keeps the list fresh. I try the captured position first, so an unchanged list gives the same position as now, even if one item appears twice. A room no longer in the list is inserted at its old position, capped at the list size, rather than letting a neighbour open in its place. Only the copy is touched, never the caller's list.

The lookup relies on indexOf. If a refresh builds new objects for the same room and RoomItem does not define equality, the displayed item is inserted beside its newer twin; the right room still opens, with one extra entry in the list. Tests should pin the unchanged, shifted, shortened and empty lists, and check that the caller's list keeps its contents.

@@ -45,7 +45,7 @@
     public QuLottieAnimationView lottieHot;
     /**
      * Full room list shown by the banner, set by updateLiveRoomData; the page position passed to
-     * UpdateUI indexes into it when a room is opened.
+     * UpdateUI indexes into it only while it still holds the page's room there.
      */
     private List<RoomItem> liveDatas;
 
@@ -110,9 +110,10 @@
                 List<RoomItem> clickPositionList = new ArrayList<>();
                 clickPositionList.addAll(liveDatas);
                 RoomSourceUtils.getInstance().setRoomSource(1001);
-                // position is the index of this banner page, captured when UpdateUI ran, and
-                // selects which room in the copied list is entered; the channel id is 0.
-                LiveActivity.startLiveRoomActivity(context, clickPositionList, new EnterRoomParams().setPosition(position).setChannelId(0));
+                // position was captured when UpdateUI ran and the list may have changed since, so
+                // the page's room is looked up again in the copied list; the channel id is 0.
+                int roomPosition = locateRoom(clickPositionList, item, position);
+                LiveActivity.startLiveRoomActivity(context, clickPositionList, new EnterRoomParams().setPosition(roomPosition).setChannelId(0));
             });
         }
     }
@@ -127,6 +128,22 @@
     }
 
     /**
+     * Index of the page's room in rooms, trying position first. A room that has left the list is
+     * put back at its page position, so the tapped room is always the one entered.
+     */
+    private int locateRoom(List<RoomItem> rooms, RoomItem item, int position) {
+        if (position < rooms.size() && rooms.get(position) == item) {
+            return position;
+        }
+        int index = rooms.indexOf(item);
+        if (index < 0) {
+            index = Math.min(position, rooms.size());
+            rooms.add(index, item);
+        }
+        return index;
+    }
+
+    /**
      * 点击主播轮播图中第一页卡片
      */
     private void reportFirstTurnCardClick() {
